The status screen can only say one thing for its whole life. The message and its colour are fixed when the fragment is created, so moving from one status to the next means building another fragment and swapping it in, which also starts a new progress indicator.

Let a host change the message and text colour of a status fragment it already has, leaving the progress indicator alone. The new status must survive view and fragment recreation, and it must be safe to set while there is no view. Creating the fragment should work exactly as today.

Today the message and colour travel one way. newInstance writes the ids into the arguments, onCreate copies them into messageId and textColorAttrId, and onViewCreated pushes those two into statusTextView. All three are private or run once per creation, so a host that holds the fragment has no supported way to say something else. The main activity creates the screen through newInstance, and for a follow-up status the only route this class offers is a second newInstance call and a fragment replacement.

That replacement costs more than it looks. A new fragment inflates a new progress bar, so its indeterminate animation begins again although the work behind it is probably still the same. For a step such as "connecting" followed by "loading", only the text should change. So I want one public method, updateStatus, taking a message id and a colour attribute id in the same order newInstance takes them.

The simplest version would set the text on statusTextView and stop there, but it would lose the status at the first rotation. A recreated fragment gets its arguments back and onCreate fills the fields from them, so the old message would return. The arguments therefore have to change too. I write into the existing bundle instead of assigning a new one, because the fragment library rejects setArguments on an added fragment once its state is saved, and because the drawable id in that bundle has to stay. The two puts move into a small private helper, putStatus, which newInstance uses as well, so the keys are written in one place.

The fields need the update for a different reason. On the back stack a fragment instance can lose its view and later get a new one without passing through onCreate again. onViewCreated then works from the fields, so if only the arguments had changed, the returning view would show the stale message. With arguments and fields both written, each path back to a visible view gives the latest status.

Whether to touch the view right away depends on whether there is one. The lateinit statusTextView is a poor test: before the first view, reading it throws, and after the view is destroyed it still points to the old widget. The fragment's own view property is null in both situations, so I check that. A call on a freshly built fragment only records the values, and onCreate and onViewCreated pick them up later. If the arguments bundle is missing altogether, I throw IllegalArgumentException, as onCreate does for the same condition.

The text and colour code moves from onViewCreated into applyStatus, shared by both routes. It keeps a fresh TypedValue per call, and that matters now that it can run repeatedly. Suppose the first attribute resolves to 0xFF000000 and an update names one that resolves to 0xFFB00020. Under the present lines the text stays 0xFF000000 for as long as that view lives; under the new ones the update passes 0xFFB00020 to setTextColor. If an update names an attribute the theme does not define, data stays 0 and the text is transparent, which is what creation already gives for such an attribute. A reused TypedValue could carry over the earlier colour and hide that mistake.

I considered letting the update replace the progress drawable too, and decided against it. A drawableId of 0 means that the layout's own drawable stays, so going back to 0 would require remembering that default. Swapping the indeterminate drawable on a bar that is already laid out also raises questions about its bounds and about restarting its animation. Leaving the bar untouched is the benefit I am after, and a host that needs a different drawable can still create a new fragment.

Two limits remain. The method touches views, so it belongs on the main thread, and its comment says so. Also, a status set after the activity has saved its state may not survive if the process is then killed, because the saved copy may already have been written. That is the usual rule for fragment state, and I see no reason to work around it here. The signature of newInstance and the values it stores stay the same, so existing creation calls are unaffected.

A test should create the fragment with one message, update it, and check the text and colour at once. It should then recreate the activity and expect the second message, which pins the write to the arguments. Another case should update before the fragment is added, and one more should update while it sits on the back stack without a view, expecting the new message on return. A last check is that indeterminateDrawable is the same object before and after an update.

@@ -2,7 +2,9 @@
  * Shows a status message in a colour taken from a theme attribute, with an optional custom
  * progress drawable. newInstance packs three resource ids into the arguments, onCreate reads them
  * into fields, and onViewCreated applies them to the inflated views, so the fragment has to be
- * created through newInstance.
+ * created through newInstance. updateStatus later replaces the message and its colour in the
+ * arguments, the fields and the current view, so one fragment can report several statuses in a
+ * row while its progress bar keeps running.
  */
 package ru.welrafen.consumerDisplay.view
 
@@ -25,13 +27,18 @@
         private const val DRAWABLE_ID_PARAM_NAME = "DRAWABLE_ID_PARAM_NAME"
         private const val TEXT_COLOR_ATTR_ID_PARAM_NAME = "TEXT_COLOR_ATTR_ID_PARAM_NAME"
 
+        // Writes the part of the arguments that can change after the fragment is created.
+        private fun Bundle.putStatus(messageId: Int, textColorAttrId: Int) {
+            putInt(MESSAGE_ID_PARAM_NAME, messageId)
+            putInt(TEXT_COLOR_ATTR_ID_PARAM_NAME, textColorAttrId)
+        }
+
         @JvmStatic
         fun newInstance(messageId: Int, textColorAttrId: Int, drawableId: Int) =
             StatusFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(MESSAGE_ID_PARAM_NAME, messageId)
+                    putStatus(messageId, textColorAttrId)
                     putInt(DRAWABLE_ID_PARAM_NAME, drawableId)
-                    putInt(TEXT_COLOR_ATTR_ID_PARAM_NAME, textColorAttrId)
                 }
             }
     }
@@ -46,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // getInt returns 0 when a key is missing, so the exception is thrown only when the whole
         // arguments bundle is null.
+        // A recreated fragment gets its arguments back, including the values written by
+        // updateStatus, so the latest status is restored here.
         messageId = arguments?.getInt(MESSAGE_ID_PARAM_NAME) ?: throw IllegalArgumentException()
         drawableId = arguments?.getInt(DRAWABLE_ID_PARAM_NAME) ?: throw IllegalArgumentException()
         textColorAttrId = arguments?.getInt(TEXT_COLOR_ATTR_ID_PARAM_NAME) ?: throw IllegalArgumentException()
@@ -62,17 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusTextView = view.findViewById(R.id.status_message_tv)
-        statusTextView.setText(messageId)
-        var colorValue = TypedValue()
-        // With resolveRefs set to true, references are followed so that data holds the final
-        // value. If the context is null, colorValue is left as it was.
-        context?.theme?.resolveAttribute(
-            textColorAttrId, colorValue,
-            true
-        )
-        // The raw data field is used as the colour, so the attribute must resolve to a plain
-        // colour value.
-        statusTextView.setTextColor(colorValue.data)
+        applyStatus()
         progressBar = view.findViewById(R.id.status_progress_bar)
         // A drawableId of 0 means none was given, so the layout's own indeterminate drawable stays
         // in place.
@@ -83,4 +82,35 @@
             progressBar.indeterminateDrawable = drawable
         }
     }
+
+    /**
+     * Replaces the message and its colour, leaving the progress bar untouched. It can be called
+     * before the fragment is attached or while it has no view; the new status is then shown once
+     * a view is created. Must be called on the main thread.
+     */
+    fun updateStatus(messageId: Int, textColorAttrId: Int) {
+        val args = arguments ?: throw IllegalArgumentException()
+        args.putStatus(messageId, textColorAttrId)
+        this.messageId = messageId
+        this.textColorAttrId = textColorAttrId
+        // statusTextView still points to the old widget after the view is destroyed, so the
+        // fragment's own view tells whether there is anything to refresh.
+        if (view != null) {
+            applyStatus()
+        }
+    }
+
+    private fun applyStatus() {
+        statusTextView.setText(messageId)
+        val colorValue = TypedValue()
+        // With resolveRefs set to true, references are followed so that data holds the final
+        // value. If the context is null, colorValue is left as it was.
+        context?.theme?.resolveAttribute(
+            textColorAttrId, colorValue,
+            true
+        )
+        // The raw data field is used as the colour, so the attribute must resolve to a plain
+        // colour value.
+        statusTextView.setTextColor(colorValue.data)
+    }
 }
